The gallery reads the venue from the cache once, when the fragment is created, and never again. In a multi-venue app the cached venue can change while this screen waits in the back stack. The user then comes back to the previous venue's pictures, and tapping one opens that stale set in the detail view. If the venue could not be read at creation, building the list fails outright.

When the screen comes back into view, it should show the images of the venue that is cached now. Each row tapped must still open exactly the image it shows.

Today the venue is loaded in onCreate, inside the `getContext() != null` check, with `new DataCache().getVenue(getContext())`. It is kept in the `venue` field for the whole life of the fragment. getList walks `venue.getImages()` and puts a padding row before each image. The listener of each row captures its running index. openGallery hands `venue.getImages()` and that index to the detail view through `setGalleryData`. Nothing ever reads the cache again. The `venue` field is the only source of truth, and it is frozen at creation time.

That is a real gap for a screen whose only job is to show "the current venue's images". A fragment kept in the back stack is usually not recreated. Its view is rebuilt, and onViewCreated calls updateList, which rebuilds the rows from the old `venue` object. If the user switched venue elsewhere in the meantime, the gallery still lists the old images.

There is a second, sharper symptom of the same cause. When getContext() is null in onCreate, `venue` stays null, and the first getList dereferences it in the for-each.

What I want is for the fragment to treat the cache as the source and check it every time the screen comes back to the front. onResume is the natural hook. It runs after onViewCreated on the first show, and again whenever the user returns to the screen. I add an override that calls super and then a small refreshVenue step.

refreshVenue works in three moves. It reads the venue through a helper, loadVenue, which returns null without a context. It compares the images now cached with the images currently on screen, and calls updateList only when they differ and a view exists.

I considered simply calling updateList on every resume. Rebuilding unconditionally would reset the rows every time the detail modal closes, and that would be visible churn for nothing.

Comparing the venue objects themselves is unreliable. The cache probably deserializes a fresh object on each read, so identity would always differ. I also do not want to depend on an equals method that the model may not define.

Instead I compare lists of keys built from `image.getOriginal()`, the same value each row already displays. An `ArrayList` of those keys compares element by element with `equals`. So two venues that show the same pictures in the same order count as unchanged. Any addition, removal or reordering triggers a rebuild. I type the keys as `Object`, so the comparison only relies on the value getOriginal already returns.

The second piece is keeping the tap target consistent with the rows. Once `venue` can be replaced at resume, `venue.getImages()` at tap time is not guaranteed to be the list the rows were built from. refreshVenue swaps `venue` even when there is no view to rebuild, and updateList may not rebuild synchronously.

So getList now takes a snapshot, `displayedImages`, of the images it turns into rows, and iterates that snapshot. openGallery passes the same snapshot to `GalleryData`, so index i always means the i-th row shown. I declare the field as an `ArrayList`, because that can be handed to the `GalleryData` constructor whether it expects a List or an ArrayList. openGallery also checks that the position lies inside the snapshot before writing to the cache and opening the modal.

The comparison in refreshVenue is against this snapshot. It is not against the previous `venue`, because the question is whether the screen shows what the cache holds.

The null venue case falls out naturally. A helper, currentImages, returns an empty list when `venue` or its image list is null. getList then yields just the closing padding row instead of throwing. On the next resume, refreshVenue loads the venue, sees that the shown keys differ from the cached ones, and rebuilds. onCreate uses the same loadVenue helper, so both reads go through one path.

If the cache returns null at resume, refreshVenue leaves the current venue and rows untouched. Blanking the screen because of a missing cache entry would be worse than showing what it had.

Here is an example. A venue with images a, b and c builds seven elements, padding and image rows alternating with a closing padding row. Suppose the cache then switches to a venue with images d and e. Under the present code, returning to the screen still shows seven elements for a, b and c. Tapping the third image row writes `GalleryData([a, b, c], 2)`.

Under the new code, onResume compares the keys a, b, c with d, e, finds them different, and rebuilds five elements. Tapping the second image row writes `GalleryData([d, e], 1)`. If the cache still holds a, b and c, the key lists are equal and no rebuild happens.

A second case is a venue that could not be loaded at creation. Today that is a crash in getList. Now it gives one padding row, which is then filled on resume.

The toolbar position handling, the `ARG_TOOLBAR_POS` argument and the clearing of the arguments stay exactly as they are. The padding rows keep their size of 10. The file header comment describes onCreate as the place where the venue is loaded and openGallery as writing "the image list", so I rewrite it to mention the resume check and the snapshot. I also adjust the loop comment in getList, which currently ties the index to `venue.getImages()`.

A test should cover four things. Initial rows come from the cached venue, with three images giving seven elements. Changing the cached venue and resuming the fragment rebuilds the rows, with two images giving five. Resuming with an unchanged cache does not call updateList again. Tapping a row stores gallery data whose list and index match the rows on screen, even after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the current venue's images as tappable rows and opens a full-screen detail view for the
  * one tapped. onCreate loads the venue from DataCache and takes the toolbar position from the
- * ARG_TOOLBAR_POS argument. getList turns each image into a row. openGallery writes the image list
- * and the tapped index to DataCache before opening the detail fragment, which reads them back in
- * its own onCreate.
+ * ARG_TOOLBAR_POS argument; onResume reads the venue from DataCache again and rebuilds the rows
+ * when its images differ from the ones shown. getList turns each image into a row and keeps a
+ * snapshot of the images it used. openGallery writes that snapshot and the tapped index to
+ * DataCache before opening the detail fragment, which reads them back in its own onCreate.
  */
 package com.evvovel.appb2b.ualamultivenue.fragment;
 
@@ -37,6 +38,11 @@
     private float startZ;
     private VenuesCallVenue venue;
     /**
+     * The images the current rows were built from, in row order. Tapped indexes refer to this
+     * list, not to the venue, which may be replaced by a later refresh.
+     */
+    private ArrayList<VenuesCallImage> displayedImages = new ArrayList<>();
+    /**
      * Saved and restored under the key toolbarInitPosition by the Icepick helper, and returned
      * from getToolbarInitPosition.
      */
@@ -48,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getContext() != null) {
-            this.venue = new DataCache().getVenue(getContext());
+            this.venue = loadVenue();
             if (getArguments() != null) {
                 toolbarInitPosition = (TabBar.ToolbarPosition) getArguments().getSerializable("ARG_TOOLBAR_POS");
                 // The arguments are emptied after reading, so a later onCreate finds no
@@ -61,12 +67,15 @@
     @Override
     protected List<AdapterDataGenericElement> getList() {
         mList.clear();
+        // Snapshot the images the rows are built from, so a tap always opens the image its row
+        // shows even if the venue is replaced before the next rebuild.
+        displayedImages = new ArrayList<>(currentImages());
 
         int i = 0;
         // Each image is preceded by a padding row, and one more padding row closes the list: 3
-        // images give 7 elements and no images give one padding row. The running index i matches
-        // the image's place in venue.getImages().
-        for (VenuesCallImage image: venue.getImages()) {
+        // images give 7 elements and no images (or no venue yet) give one padding row. The
+        // running index i matches the image's place in displayedImages.
+        for (VenuesCallImage image: displayedImages) {
             mList.add(new AdapterDataPadding(10));
             // Copied into an effectively final local so the anonymous listener can capture this
             // row's index.
@@ -86,10 +95,10 @@
     }
 
     private void openGallery(int pos){
-        if(getContext() != null) {
+        if(getContext() != null && pos >= 0 && pos < displayedImages.size()) {
             // Must be stored before the modal opens, because the detail fragment reads it from
-            // DataCache in its onCreate.
-            new DataCache().setGalleryData(getContext(), new GalleryData(venue.getImages(), pos));
+            // DataCache in its onCreate. The snapshot is passed so the index matches the rows.
+            new DataCache().setGalleryData(getContext(), new GalleryData(displayedImages, pos));
             this.modalFragment(R.id.galleryDetailFragment);
         }
     }
@@ -109,6 +118,28 @@
         this.topbar.initialize(this::goBack, getString(R.string.uala_custom_gallery_title), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVenue();
+    }
+
+    /**
+     * Reads the venue from DataCache again and rebuilds the rows only when its images differ from
+     * the ones currently shown. A missing venue in the cache leaves the current rows untouched.
+     */
+    private void refreshVenue() {
+        VenuesCallVenue cached = loadVenue();
+        if (cached == null) {
+            return;
+        }
+        List<Object> shownKeys = imageKeys(displayedImages);
+        this.venue = cached;
+        if (getView() != null && !shownKeys.equals(imageKeys(currentImages()))) {
+            updateList();
+        }
+    }
+
 
     @Override
     protected TabBar.ToolbarPosition getToolbarInitPosition() {
@@ -120,4 +151,27 @@
         return R.id.list;
     }
 
+    private VenuesCallVenue loadVenue() {
+        if (getContext() == null) {
+            return null;
+        }
+        return new DataCache().getVenue(getContext());
+    }
+
+    private List<VenuesCallImage> currentImages() {
+        if (venue == null || venue.getImages() == null) {
+            return new ArrayList<>();
+        }
+        return venue.getImages();
+    }
+
+    // Two image lists count as the same when they show the same pictures in the same order.
+    private static List<Object> imageKeys(List<VenuesCallImage> images) {
+        List<Object> keys = new ArrayList<>();
+        for (VenuesCallImage image : images) {
+            keys.add(image.getOriginal());
+        }
+        return keys;
+    }
+
 }
